The "waiting" review sections write out every entry in the order the response delivers them. In a busy week the write-up becomes one endless sentence, and the pull request that has waited longest or the most loaded reviewer can sit anywhere in it. Lead the waiting section with the longest wait and the reviewer section with the largest queue, in the text and in the accompanying numbers, people and charts. When any of the three groups, stalled included, has more than six entries, name five and close with a short account of the rest. Numbers, people and charts must still cover every entry.

Each of the three groups is a plain filter over the attention list, so its order is whatever the response happens to carry. Each write-up then joins one clause per entry with "; " and adds a full stop. Nothing ranks the entries and nothing limits how many are spelled out. With two or three entries that reads well. With fifteen it is a sentence nobody finishes, and the entry that matters most may be the last clause.

There are two separate needs here, and they depend on each other. Shortening the text without ranking would name five arbitrary entries and hide the worst one. Ranking without shortening still leaves the long sentence. So I sort the waiting group by hours and the queue group by count, both descending, and then let the write-up name the leading entries and sum up the remainder.

I sort where the groups are built rather than inside the write-up. The waiting section's numbers come from the same list as its text, and the queue chart maps its values from that list too. If only the text were sorted, the text would lead with one pull request and the numbers with another. Sorting at the source keeps them in step, and probably the remaining chart labels and the people list as well, since they should be read from the same group; that is worth confirming in a test. The sort is stable, so entries with equal figures keep the order of the response. A null count sorts last under sortedByDescending, and a null hours value never reaches the waiting group because the filter counts it as 0.0 against the 48.0 threshold.

The stalled group stays in response order. Its write-up shows only "#" and the number, with no figure beside it, so a reader could not tell why the order had changed. Whether hours is even filled for that kind is something I would have to check before leaning on it. It still gets the shorter write-up, because a long run of bare numbers is just as hard to read, and its numbers field keeps every non-null number anyway.

For the limit I choose five, with one allowance: a group of six is written out in full. Replacing a single entry with a clause about one more entry saves nothing and tells the reader less. It also means the closing clause always speaks of two or more, so "more people have" is never wrong in the singular. The alternative of cutting the group itself with take would be shorter code, but it would shrink the numbers, the chart values and the count in the headline too, and those should keep describing the whole group.

The closing clause should say something useful, so it differs by group. For waiting, the list is longest first, so the first of the leftover entries bounds all the others, and "for up to" that duration is accurate. For the queue, the sum of the leftover counts shows how much load sits outside the named reviewers; a missing count is left out of that sum. For stalled there is only the number left over. One shared helper takes the describing function and the closing function, which keeps the limit and the joining in a single place instead of three. The comment on describeWaiting says the caller does the joining, so it has to point at that helper instead.

Take seven reviewers a to g with counts 2, 9, 1, 4, 3, 1 and 2. Today the write-up starts "a has 2 waiting on them; b has 9 waiting on them" and runs through all seven. Afterwards it names b with 9, d with 4, e with 3, a with 2 and g with 2, then ends "; and 2 more people have 2 between them." The chart values go from 2, 9, 1, 4, 3, 1, 2 to 9, 4, 3, 2, 2, 1, 1, still seven bars.

A small waiting group changes only in order. Entries #4, #9 and #7 with 50, 120 and 72 hours are described as #4, #9, #7 now, and as #9, #7, #4 afterwards, with numbers following the same order. With three entries there is no closing clause, and the sentence still ends in a single full stop.

RetroAnalyzer refers to AttentionInsight by name, and that keeps compiling because the object and listSections keep their signatures. Tests should pin the boundary at six and seven entries for each group, the descending order with a tie in it, the stalled group keeping response order, and numbers and chart values staying complete when the text is shortened. A snapshot of the old wording or order, if one exists, would need updating.

@@ -2,7 +2,9 @@
  * Turns the week's attention entries into up to three "bad" review sections, all with sectionId
  * "waiting": pull requests waiting 48 hours or more, pull requests stalled after changes were
  * asked, and reviewers with requests queued on them. Each group is filtered from the same list by
- * kind, and an empty group gives no section.
+ * kind, and an empty group gives no section. The waiting and queue sections lead with their worst
+ * entry, and a long write-up names the first few entries and sums up the rest. Numbers, people and
+ * charts always cover the whole group.
  */
 package app.review
 
@@ -17,11 +19,17 @@
         val attention = index.response.attention
         // A missing hours value counts as 0, so such an entry never qualifies; 47.5 is left out
         // and 48.0 is kept.
-        val waiting = attention.filter { it.kind == "waiting" && (it.hours ?: 0.0) >= 48.0 }
+        // The longest wait comes first; ties keep the order of the response.
+        val waiting = attention
+            .filter { it.kind == "waiting" && (it.hours ?: 0.0) >= 48.0 }
+            .sortedByDescending { it.hours }
+        // The stalled section shows no figure to rank by, so it keeps the order of the response.
         val stalled = attention.filter { it.kind == "stalled" }
         // Entries without a login are dropped here, so each queue section row has a reviewer to
-        // name and to label.
-        val queue = attention.filter { it.kind == "queue" && it.login != null }
+        // name and to label. The largest queue comes first, and a missing count goes last.
+        val queue = attention
+            .filter { it.kind == "queue" && it.login != null }
+            .sortedByDescending { it.count }
         // listOfNotNull skips the null from each empty group, leaving zero to three builders in
         // the order waiting, stalled, queue.
         return listOfNotNull(
@@ -32,7 +40,7 @@
                     sectionId = "waiting",
                     sentiment = "bad",
                     headline = "${it.size} waiting two days or more for review",
-                    writeUp = it.joinToString("; ") { a -> describeWaiting(a) } + ".",
+                    writeUp = summarize(it, ::describeWaiting, ::describeRestWaiting),
                     numbers = it.mapNotNull { a -> a.number },
                     chart = RetroChart(
                         kind = "bars",
@@ -47,7 +55,7 @@
                     sectionId = "waiting",
                     sentiment = "bad",
                     headline = "${it.size} stalled after changes were asked",
-                    writeUp = it.joinToString("; ") { a -> describeReference(a) } + ".",
+                    writeUp = summarize(it, ::describeReference, ::describeRestStalled),
                     numbers = it.mapNotNull { a -> a.number },
                 )
             },
@@ -59,7 +67,7 @@
                     sectionId = "waiting",
                     sentiment = "bad",
                     headline = "Review requests pile up on a few people",
-                    writeUp = it.joinToString("; ") { a -> describeReviewer(a) } + ".",
+                    writeUp = summarize(it, ::describeReviewer, ::describeRestQueue),
                     chart = RetroChart(
                         kind = "bars",
                         values = it.map { a -> a.count?.toDouble() },
@@ -71,8 +79,40 @@
         )
     }
 
+    /** How many entries a long write-up names before it sums up the rest. */
+    private const val WRITE_UP_LIMIT = 5
+
     /**
-     * Joined with "; " by the caller, for example "#12 for" followed by the formatted duration.
+     * Names the leading entries with [describe] and closes with one clause from [describeRest].
+     * A single entry over the limit is named as well, since a clause about it would save nothing,
+     * so [describeRest] always gets two or more entries.
+     */
+    private fun summarize(
+        entries: List<GitHubWeekAttention>,
+        describe: (GitHubWeekAttention) -> String,
+        describeRest: (List<GitHubWeekAttention>) -> String,
+    ): String {
+        if (entries.size <= WRITE_UP_LIMIT + 1) {
+            return entries.joinToString("; ") { describe(it) } + "."
+        }
+        val named = entries.take(WRITE_UP_LIMIT).joinToString("; ") { describe(it) }
+        return "$named; ${describeRest(entries.drop(WRITE_UP_LIMIT))}."
+    }
+
+    /**
+     * The group is sorted longest first, so the first of the rest bounds all the others.
+     */
+    private fun describeRestWaiting(rest: List<GitHubWeekAttention>): String =
+        "and ${rest.size} more for up to ${RetroAnalyzer.formatDuration(rest.first().hours ?: 0.0)}"
+
+    private fun describeRestStalled(rest: List<GitHubWeekAttention>): String =
+        "and ${rest.size} more"
+
+    private fun describeRestQueue(rest: List<GitHubWeekAttention>): String =
+        "and ${rest.size} more people have ${rest.mapNotNull { it.count }.sum()} between them"
+
+    /**
+     * Joined with "; " by [summarize], for example "#12 for" followed by the formatted duration.
      */
     private fun describeWaiting(attention: GitHubWeekAttention): String =
         "#${attention.number} for ${RetroAnalyzer.formatDuration(attention.hours ?: 0.0)}"
